Leaving the profile editor always hands back RESULT_OK with an empty intent, whether the user saved five fields, saved nothing, or only hit save errors. A screen that opens the editor cannot tell whether anything changed. It has to reload and redraw the profile every time, or guess.

The editor should report in its result whether any field was accepted by the server during the visit, and which fields. It should offer a simple way to open it for a result. The report should survive the activity being recreated.

Existing callers and the RESULT_OK code must keep working unchanged.

Today every save goes through the eight-argument PutUserData. It builds a BeanPostUserBasic in which each field is either a real value or "@null", sends it as a PUT, and in getDataSucceedListener saves tempInfo to preferences and makes it mUserInfo. Leaving the screen goes through reback, which calls setResult(RESULT_OK, new Intent()) and finishActivity(). Its own comment says it returns that "whether or not any field was saved". Nothing the activity knows about successful saves is passed on.

That is a real gap for whoever opens this screen. The main fragment builds an Intent for this activity, and the family info fragment starts it by class. Either one can only assume the profile might be different and refresh everything. With an empty result there is no way to skip the refresh when the user only looked, or to limit it to, say, the portrait.

What I want is a running record of which fields the server accepted during this visit. reback should put that record into the result intent. The result code stays RESULT_OK, so anything that checks only the code behaves as before. The intent gains two extras: a boolean "info_changed", and a string list "changed_fields" holding field keys. The keys are public constants on the activity, so callers do not have to hard-code strings.

The question is where to take the "which field" information from. One option is to thread a field name through every put method, eight of them, and through both PutUserData overloads. That touches every caller of PutUserData, and it duplicates something PutUserData already knows: any argument that is not "@null" is a field being sent. So inside the eight-argument overload I derive the list from its own arguments, before the bean is built. I keep it in a final local list that the success callback can reach. The six-argument overload already forwards "@null" for real name and marital status, so it needs no change. The put methods stay exactly as they are.

The record must only grow on success. The error branch reloads mUserInfo from preferences and redraws, and that means nothing was saved, so recording there would be wrong. In getDataSucceedListener, right after preferences and mUserInfo are updated, I add the sent keys to the record. I do that through mRcHandler.post. The record is read from reback and from instance-state saving on the UI thread, and the error path already posts its UI work the same way, so posting keeps every touch of the list on one thread. Each key is added only once, so the list reflects first-save order without repeats.

The portrait path needs one check. upload first sends the file. On onUpLoadOverOk it calls putPortrait with the remote path, which calls PutUserData with that path in the portrait slot. So the portrait is recorded only when the second request, the PUT, succeeds. If onUpLoadOverError fires, PutUserData never runs and nothing is recorded. The thumbnail the user saw briefly does not count as a change, which is correct.

I need to be honest about what "changed" means here. Some rows send a request even when the value is unchanged. The marital status dialog has no check against the current value. The height and weight results call putHeight and putWeight whether or not the number differs from mUserInfo. In those cases the server accepts a save of the same value, and the key is recorded. I describe the extras as "saved during this visit" rather than "different from before". For a caller deciding whether to refresh, an extra refresh in that rare case is harmless. Comparing old and new values inside PutUserData would mean knowing the previous value per field, and the shared mUserInfo/tempInfo object has already been overwritten by then, so I leave that out.

Recreation matters. If the activity is destroyed and rebuilt, for example on rotation, the record would be lost, and the eventual result would wrongly say nothing changed. The profile itself survives, because onCreate reloads it from preferences. So I save the list in onSaveInstanceState and restore it in onCreate when the bundle carries it. I declare onSaveInstanceState public, like onCreate in this file. Widening the access compiles whether or not BaseActivity already overrides it. A request still in flight during recreation posts into the old instance and may be missed. That is an edge I accept, and a caller that refreshes on "info_changed" is no worse off than today.

For opening the screen I add a static helper next to goActivity that takes an Activity and a request code and calls startActivityForResult. That needs the android.app.Activity import. goActivity stays exactly as it is, so existing callers compile and behave the same. Fragments can keep building their own Intent and use their own startActivityForResult; the extras arrive either way. ArrayList needs an import too, next to the existing java.util.List.

Other exits: reback is reached from onBackPressed and from the title bar's back listener, so both normal ways out carry the new extras. If the activity is ever finished another way, it probably sets no result, as today. I do not change that.

Two concrete cases. First, the user opens the screen, changes the nickname to "Tom", the PUT succeeds, and they press back. Today the caller gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK with info_changed true and changed_fields ["user_name"], because only the first slot of that request was not "@null". Second, the user picks a new sex, the request fails, and they press back. Today the result is the same empty RESULT_OK. Afterwards it is RESULT_OK with info_changed false and an empty changed_fields list, because the error branch never records anything.

A test should cover these points. A successful real-name save records "true_name", even though it goes through the eight-argument overload with the other seven slots as "@null". A successful marital save records "married". A failed save records nothing. Saving the nickname twice still lists "user_name" once. After a save and a simulated recreation, the list still holds the key. Finally, info_changed is exactly "the list is not empty".

I also keep the comments honest. The file header now mentions the result report. The reback comment no longer claims the intent is empty. The success callback notes that the sent fields are recorded there.

@@ -5,7 +5,9 @@
  * written into tempInfo, and sent by PutUserData as a PUT to "user/info/", with every other field
  * sent as "@null". On success tempInfo is saved to preferences and becomes mUserInfo. On error
  * mUserInfo is reloaded from preferences and initView redraws every row. A new portrait is
- * uploaded as a file first, and the returned path is then sent like any other field.
+ * uploaded as a file first, and the returned path is then sent like any other field. Every field
+ * the server accepts is remembered, and on leaving, the result intent reports whether anything was
+ * saved during the visit and which fields, so the caller can skip or narrow its refresh.
  */
 package com.galrarix.app.my;
 
@@ -37,7 +39,10 @@
 import com.galrarix.unit.DYJavaUtil;
 import com.zendaza.dongya.R;
 
+import android.app.Activity;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,6 +92,33 @@
     private static final int Stature_Edit = 10002;
     private static final int Weight_Edit = 10003;
     private static final int Name_Edit = 10005;
+
+    /**
+     * Result extras set by reback. EXTRA_INFO_CHANGED is true when at least one field was accepted
+     * by the server during this visit. EXTRA_CHANGED_FIELDS lists those fields by key, each once,
+     * in the order they were first saved. A field counts as saved even if the value sent equals
+     * the previous one.
+     */
+    public static final String EXTRA_INFO_CHANGED = "info_changed";
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+    /**
+     * Field keys used in EXTRA_CHANGED_FIELDS, one per slot of PutUserData.
+     */
+    public static final String FIELD_USER_NAME = "user_name";
+    public static final String FIELD_PORTRAIT = "portrait";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_TRUE_NAME = "true_name";
+    public static final String FIELD_MARRIED = "married";
+
+    private static final String STATE_CHANGED_FIELDS = "state_changed_fields";
+    /**
+     * Keys of the fields saved successfully since the screen opened. Only touched on the UI
+     * thread, and kept across recreation through the instance state.
+     */
+    private ArrayList<String> changedFields = new ArrayList<String>();
 
     /**
      * 提交用户基本信息，不修改的项传"@null"
@@ -122,6 +154,9 @@
                              String EncodeHeight, String TrueName, String Married) {
         // Paired with sendMessage(0) in both response callbacks below.
         mRcHandler.sendMessage(1);
+        // Every slot that is not "@null" is being saved; these keys are recorded only on success.
+        final ArrayList<String> sentFields = collectSentFields(EncodeName, EncodePortrait,
+                EncodeSax, EncodeBirthday, EncodeWeight, EncodeHeight, TrueName, Married);
         BeanPostUserBasic beanAuto = new BeanPostUserBasic();
         beanAuto.setActionName("user/info/");
         beanAuto.setUser_name(EncodeName);
@@ -160,6 +195,14 @@
                         // screen is rebuilt from the stored values.
                         PreferncesUserInfo.saveUserInfo(tempInfo);
                         mUserInfo = tempInfo;
+                        // The sent fields are recorded on the UI thread, where reback and the
+                        // instance state read them. The error branch records nothing.
+                        mRcHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordSavedFields(sentFields);
+                            }
+                        });
                         // The labels were already set by the caller before the request, so success
                         // only persists the data and leaves the views alone.
                         mRcHandler.sendMessage(0);
@@ -170,6 +213,15 @@
     public static void goActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext,
                 MyEditInformationActivity.class));
+    }
+
+    /**
+     * Opens the screen for a result. The result is always RESULT_OK and carries
+     * EXTRA_INFO_CHANGED and EXTRA_CHANGED_FIELDS as set by reback.
+     */
+    public static void goActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity,
+                MyEditInformationActivity.class), requestCode);
     }
 
     /**
@@ -613,6 +665,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fields saved before a recreation still count towards the result.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_CHANGED_FIELDS) != null) {
+            changedFields = savedInstanceState.getStringArrayList(STATE_CHANGED_FIELDS);
+        }
         setContentView(R.layout.activity_my_edit_base_information);
         // Loaded before initView so the rows and their listeners are set up from the stored
         // profile.
@@ -628,10 +685,56 @@
     }
 
     public void reback() {
-        // Always returns RESULT_OK with an empty intent, whether or not any field was saved.
-        setResult(RESULT_OK, new Intent());
+        // Always returns RESULT_OK. The intent says whether any field was saved during this visit
+        // and lists the saved fields, so the caller can skip or narrow its refresh.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INFO_CHANGED, !changedFields.isEmpty());
+        result.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, new ArrayList<String>(changedFields));
+        setResult(RESULT_OK, result);
         finishActivity();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_FIELDS, changedFields);
+    }
+
+    /**
+     * Returns the keys of the slots that carry a real value rather than "@null", in the order of
+     * the PutUserData arguments.
+     */
+    private ArrayList<String> collectSentFields(String EncodeName, String EncodePortrait,
+                                                String EncodeSax, String EncodeBirthday, String EncodeWeight,
+                                                String EncodeHeight, String TrueName, String Married) {
+        ArrayList<String> fields = new ArrayList<String>();
+        addSentField(fields, FIELD_USER_NAME, EncodeName);
+        addSentField(fields, FIELD_PORTRAIT, EncodePortrait);
+        addSentField(fields, FIELD_SEX, EncodeSax);
+        addSentField(fields, FIELD_BIRTHDAY, EncodeBirthday);
+        addSentField(fields, FIELD_WEIGHT, EncodeWeight);
+        addSentField(fields, FIELD_HEIGHT, EncodeHeight);
+        addSentField(fields, FIELD_TRUE_NAME, TrueName);
+        addSentField(fields, FIELD_MARRIED, Married);
+        return fields;
+    }
+
+    private void addSentField(List<String> fields, String key, String value) {
+        if (!"@null".equals(value)) {
+            fields.add(key);
+        }
+    }
+
+    /**
+     * Adds the saved keys to changedFields, keeping each key once.
+     */
+    private void recordSavedFields(List<String> fields) {
+        for (String field : fields) {
+            if (!changedFields.contains(field)) {
+                changedFields.add(field);
+            }
+        }
     }
 
     /**
